LeftTextItemModel lets callers assign listeners for binding, unbinding, visibility state and visibility amount, and counts them when comparing models, yet none of them is ever called. A screen that sets one gets silence, with no error to explain it. Make all four work: each should be told about its event with the model, the holder and the event's values, and a bound listener that alters the model should still be caught by the existing bind check. Callers should also be able to set each listener by chaining, as they can the id. Models without listeners must behave as they do today.

The class declares four public listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Each is typed for this model and its holder, so they plainly exist to be called with those two objects. The header comment says equality takes account of whether each one is set. So the listeners influence whether two models count as the same, but they have no effect when something actually happens to the item.

The cause is easy to see in the callbacks. handlePostBind only runs validateStateHasNotChangedSinceAdded with its message about the bind call, and never looks at boundListener. unbind has an empty body, so unboundListener has no chance to run either. For the two visibility listeners, nothing in this class receives the visibility events and hands them on. Assigning any of the four fields compiles and then does nothing, which is an awkward failure because it gives no hint of what is wrong.

Take a model whose boundListener is set and which is bound at position 3. Today handlePostBind receives the holder and 3, passes 3 to the validation, and returns; the listener hears nothing. With the new body the listener receives the model, the holder and 3, and after that the validation runs with the same 3. If boundListener is null, the only thing that happens is the same validation call with the same message and number.

The order inside handlePostBind matters. I want the listener to run before the validation, because a bound listener is caller code and may well touch the model. If validation came first, a listener that clears one of the fields would slip past the check that exists to catch changes during binding. Running it first keeps that check honest. The second parameter is also called changedPropertiesBitmask, although the library passes a position there, so I rename it to index before handing it to a listener; a parameter name is invisible to Java callers.

For unbind I add only the null-guarded call to unboundListener. The body does not call the superclass today, and I leave that alone: starting to call it could run inherited cleanup that this model has so far skipped, and that is a separate decision. For a model with no unbound listener, unbinding therefore remains a no-op in this method.

The visibility events need two overrides, one taking the state and one taking the percentages and pixel sizes. These differ from unbind, because the inherited handling runs today whenever the library delivers such an event. Each override therefore calls its listener, if there is one, and then always passes the same arguments to super. An event with 50 percent of the height, 100 percent of the width, 120 pixels of height and 480 of width reaches visibilityListener with those four values in that order, after the model and the holder, and then carries on as before.

I considered wiring up the fields and stopping there, since they are public and can be assigned. But id already returns the model for chaining, and assigning a field skips the library's mutation guard. Four chaining methods, each calling onMutation before storing the listener, fit the existing style and let the library object when someone changes a model after adding it, if its debug validation is active. I use the names the library conventionally gives these setters, so they should be familiar. The two visibility setters share a name with the overrides, but their parameter lists are entirely different, so overload resolution is never in doubt.

The fields stay public and keep their names and types, since other code may assign them directly. Any such code will begin to get callbacks it did not get before, which is precisely what is being asked for. I add a short comment at the fields saying that null means no call and that the chaining methods are preferred, so the two routes do not look equally good.

One limit deserves to be written down. The header says models that differ only in listener instances compare equal. If a controller rebuilds with a fresh lambda in place of an old one, the library probably sees no change, does not rebind the item, and goes on using the earlier listener. Changing equality would cause needless rebinds whenever a lambda is recreated, so I keep it as it is and state the consequence in the header: a listener should read current data through its arguments and not depend on values captured at build time.

Existing use is undisturbed. ReplyListController creates a header model and calls text with "left_hello", setting no listener, so every new branch is skipped for it. The constructor, text and the id method keep their signatures, and the imports already cover all four listener types, so nothing has to change at the top of the file beyond the comment.

Tests should pin down each event separately: a bound listener gets the position it was bound at, an unbound listener gets the same holder that was released, and both visibility listeners receive their values in the right order, which is easy to get wrong with two floats and two ints. A further case should bind with a listener that sets a listener field to null and, with debug validation enabled, expect the existing bind error. Last, a model with no listeners should go through all four events without failing.

@@ -4,6 +4,9 @@
  * handlePreBind and handlePostBind then check it has not changed before or during binding. equals
  * and hashCode look only at whether each listener is set, so models differing only in listener
  * instances compare equal.
+ *
+ * Each listener that is set is called for its event. Because a new listener instance alone does not
+ * cause a rebind, listeners should rely on their arguments and not on values captured earlier.
  */
 package app.chat.upload;
 
@@ -20,6 +23,8 @@
 public class LeftTextItemModel extends LeftTextItemModelBase
     implements GeneratedModel<LeftTextItemHolder>, LeftTextItemModelBuilder {
 
+  // All optional: a null listener is not called. Prefer the chaining methods below to direct
+  // assignment, since they also go through the library's mutation guard.
   public OnModelBoundListener<LeftTextItemModel, LeftTextItemHolder> boundListener;
   public OnModelUnboundListener<LeftTextItemModel, LeftTextItemHolder> unboundListener;
   public OnModelVisibilityStateChangedListener<LeftTextItemModel, LeftTextItemHolder> visibilityStateListener;
@@ -33,8 +38,12 @@
   }
 
   @Override
-  public void handlePostBind(final LeftTextItemHolder holder, final int changedPropertiesBitmask) {
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", changedPropertiesBitmask);
+  public void handlePostBind(final LeftTextItemHolder holder, final int index) {
+    // Called before the check below, so that a listener that alters the model is caught by it.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, index);
+    }
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
   }
 
   @Override
@@ -47,6 +56,36 @@
   @Override
   public LeftTextItemModel id(long id) {
     super.id(id);
+    return this;
+  }
+
+  /** Sets the listener called after this model is bound to a holder; null removes it. */
+  public LeftTextItemModel onBind(OnModelBoundListener<LeftTextItemModel, LeftTextItemHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /** Sets the listener called when this model is unbound from a holder; null removes it. */
+  public LeftTextItemModel onUnbind(OnModelUnboundListener<LeftTextItemModel, LeftTextItemHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /** Sets the listener called when the item's visibility state changes; null removes it. */
+  public LeftTextItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<LeftTextItemModel, LeftTextItemHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /** Sets the listener called when the visible part of the item changes; null removes it. */
+  public LeftTextItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<LeftTextItemModel, LeftTextItemHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
@@ -83,12 +122,33 @@
 
   @Override
   public void unbind(LeftTextItemHolder holder) {
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
   public LeftTextItemHolder createNewHolder(ViewParent parent) {
     // Each new holder binds the text and avatar views in its constructor.
     return new LeftTextItemHolder();
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, LeftTextItemHolder holder) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, LeftTextItemHolder holder) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   /**
